When a location load finishes while the presenter has no item set, the fetched list is thrown away, yet the refresh time is still saved. Unforced refreshes over the next three hours then start no load and show nothing, so the list stays empty or outdated although the data has already been fetched.

Please keep such a list and show it on the next unforced refresh that the time limit holds back, once an item is set. The limit itself, forced refreshes and the saved time should work as they do now. No extra network request should be needed.

The success callback in refresh does two things that do not agree with each other. It hands the list to BaseListPresenter.loadDataWithDefaults only if item is non-null, and it then writes pref_location_last_refresh_time whether or not that happened. The comment beside the write says as much: the timestamp is saved even when item is null. So a load can count as successful for the throttle while its result has gone nowhere.

The cost shows up on the next call. The condition that starts a load is force, or elapsed at or below zero, or elapsed at or above 10800000. After a successful load that nobody displayed, an unforced call inside the three hour window fails all three tests, and there is no other branch. The call returns quietly, and the presenter has nothing left to offer because the callback kept no reference to the list.

Take a load that returns Paris and Rome while item is null, followed one hour later by refresh(false) with item set. Under the present lines elapsed is 3,600,000, which is below 10,800,000, so nothing is loaded and nothing is shown. Under the new lines the callback holds the two names, the same elapsed value leads to the else branch, and loadDataWithDefaults receives Paris and Rome. No request is made in either case.

The obvious alternative is to write the timestamp only when the list was really displayed. That closes the gap by fetching again, which throws away a good result and weakens the throttle in exactly the situation where the presenter already has fresh data. It also changes what the stored time means, from the last successful load to the last displayed one. I prefer to leave that value alone and keep the list, since the list is the thing being lost.

Another option is to replay the held list at the top of every refresh, before the throttle is consulted. I decide against it because a call that also starts a load would then feed the base list twice, first with the held list and then with the new one. I do not know how the base presenter treats two deliveries in quick succession, particularly with force set. Replaying only in the else branch gives at most one delivery per refresh call, and that branch is precisely where today's silence comes from.

What I hold needs two parts: the list and the force flag of the load that fetched it. The present code applies data with the flag that started the load, and a delayed delivery should look the same to the base class as a prompt one. If a forced load was the one that went unseen, replaying it with false, just because the later call was unforced, might be treated differently. A small private holder, PendingLocations, keeps the pair together. It also lets a null field mean that nothing is waiting, while an empty list can still be held and delivered like any other.

I put the decision between showing and holding into one private method, applyLocations. With item unset it stores a new PendingLocations, which replaces any older one. With item set it clears the field and calls loadDataWithDefaults with the same trailing arguments as now. Clearing on every display matters: if a later load reaches the base list directly, an older held list must not come back and overwrite it on the next throttled call. The field is cleared before the base call, so a nested refresh during delivery would not replay the same list.

The replay method, showPendingLocations, checks both that something is held and that item is set. If item is still null the held list simply stays where it is, and a later throttled call gets another chance. A refresh with nothing held does no more than it does today.

At the boundary, suppose the same held list exists and refresh(false) arrives with elapsed at exactly 10,800,000. The present condition includes that value, so a load starts, and that stays true. The held list is not shown at that moment; a successful load displays its own list and clears the old one. This also limits the age of what gets replayed, because the else branch is only reached while the last successful load is inside the window. The one loose end is that the preference key is probably shared by every instance of the presenter, so another instance's newer load could keep the window open for a slightly older held list. I accept that.

A failed load does not touch the held list, since only applyLocations writes that field. A forced refresh with a list in hand therefore still goes to the network, and if it fails the list remains for a later throttled call. I do not show it in place of the error, because that would change how failures look, which nobody is asking for.

LocationCallback calls both refresh(true) and refresh(false), and the method's signature stays as it is, so those calls keep working. The list lives only as long as the presenter. If the host screen builds a new presenter each time it is shown, the new one starts with nothing held and depends on whatever the loader has cached; whether loadFromNet fills that cache still has to be checked. I also suppose the callbacks and refresh run on the same thread, probably the main one, so I add no locking. The new methods carry no AppMethodBeat calls, because those numbers look assigned and I should not make any up.

A test should finish a load with item null, set item, call refresh(false) within the window, and expect one delivery with the original list and the original force flag, with no second load. Calling it again should deliver nothing more. Two further cases are worth pinning: item still null on the throttled call, where the list must survive, and a newer list displayed directly, after which the older one must never appear. The comments that describe the throttled call and the dropped result need to say what happens now.

@@ -2,8 +2,9 @@
  * Presenter for the sticker location list. It lazily builds a single LocationLoader, fetches the
  * location list through it, and throttles fetches with a timestamp kept in KvPrefs under
  * pref_location_last_refresh_time. That timestamp is written only after a successful load. Results
- * go into the base list only while item is set, and errors update the status. onBindItem forwards
- * the given location to the listener and reports a click_sticker_location event.
+ * go into the base list only while item is set. A list that arrives while item is not set is held,
+ * and a later throttled refresh shows it once item is set. Errors update the status. onBindItem
+ * forwards the given location to the listener and reports a click_sticker_location event.
  */
 package app.location.sticker;
 
@@ -40,6 +41,25 @@
      * that same instance afterwards.
      */
     public final Lazy loader;
+    /**
+     * The newest loaded list that could not be shown because item was not set, or null when nothing
+     * is waiting. Any list that does reach the base list clears it.
+     */
+    private PendingLocations pendingLocations;
+
+    /**
+     * A loaded list waiting for item to be set, together with the force flag of the load that
+     * fetched it. The list is kept just as the loader delivered it, so it may be empty.
+     */
+    private static final class PendingLocations {
+        public final boolean force;
+        public final List<String> locations;
+
+        public PendingLocations(boolean force, List<String> locations) {
+            this.force = force;
+            this.locations = locations;
+        }
+    }
 
     public interface OnLocationClickListener {
         void onLocationClick(String str);
@@ -136,7 +156,8 @@
         // lastRefreshTime is 0 when none was saved, so elapsed is huge and a load runs. An elapsed
         // value of zero or less means the stored time is now or ahead of the clock, which also
         // reloads. Example: a refresh one hour ago gives elapsed 3,600,000, which is under
-        // 10,800,000, so an unforced call does nothing and no callback fires.
+        // 10,800,000, so an unforced call starts no load and no callback fires. It only shows the
+        // list held back from an earlier load, if there is one.
         if (force || elapsed <= 0 || elapsed >= 10800000) {
             loader.loadFromNet(null, new BaseDataLoader.Callback<String>() {
 
@@ -154,10 +175,9 @@
                 @Override // app.data.loader.BaseDataLoader.Callback
                 public void onSuccess(List<String> list) {
                     AppMethodBeat.i(35569);
-                    if (LocationPresenter.this.item != null) {
-                        // The data is applied with the same force flag that started this load.
-                        BaseListPresenter.loadDataWithDefaults(LocationPresenter.this, force, list, false, false, 12, null);
-                    }
+                    // The data is shown, or held for later, with the same force flag that started
+                    // this load.
+                    LocationPresenter.this.applyLocations(force, list);
                     LocationPresenter presenter = LocationPresenter.this;
                     AppMethodBeat.i(35581);
                     LocationLoader locationLoader = presenter.getLoader();
@@ -165,15 +185,43 @@
                     Objects.requireNonNull(locationLoader);
                     AppMethodBeat.i(35594);
                     // The timestamp is saved even when item is null and never after an error, so a
-                    // failed load is retried on the next call.
+                    // failed load is retried on the next call. With item null the list is held by
+                    // applyLocations, so the throttled calls that follow can still show it.
                     KvPrefs.putLong("pref_location_last_refresh_time", System.currentTimeMillis());
                     AppMethodBeat.o(35594);
                     AppMethodBeat.o(35569);
                 }
             });
+        } else {
+            // The last successful load is recent enough, but its list may still be waiting.
+            showPendingLocations();
         }
         AppMethodBeat.o(35593);
         AppMethodBeat.o(35567);
+    }
+
+    /**
+     * Puts a loaded list into the base list, or holds it while item is not set. A held list replaces
+     * any older one, and a shown list drops it, so an outdated list never overwrites a newer one.
+     */
+    private void applyLocations(boolean force, List<String> list) {
+        if (this.item == null) {
+            this.pendingLocations = new PendingLocations(force, list);
+            return;
+        }
+        this.pendingLocations = null;
+        BaseListPresenter.loadDataWithDefaults(this, force, list, false, false, 12, null);
+    }
+
+    /**
+     * Shows the held list with the force flag of its own load. Without a held list, or while item is
+     * still not set, nothing happens and a held list stays for the next call.
+     */
+    private void showPendingLocations() {
+        PendingLocations pending = this.pendingLocations;
+        if (pending != null && this.item != null) {
+            applyLocations(pending.force, pending.locations);
+        }
     }
 
     public final LocationLoader getLoader() {
